When `initEGL` fails partway through, it throws but leaves behind whatever it had already set up. That can be an initialized display, a context, or a window surface bound to the view's `Surface`. Nothing frees them unless the caller knows to call `release()` after the exception. A later `initEGL` on the same object would also overwrite the handles and leak them for good.

A failed `initEGL` should clean up after itself. Nothing it created should survive, the object should be back in its empty state, and it should be safe to call again. The exception type and message text must not change.

`initEGL` runs a fixed sequence: get the default display, initialize it, choose a config, create an ES 2 context, create a window surface on the passed `Surface`, and make the pair current. Each step is checked, and a failed step throws a `RuntimeException` whose message includes `EGL14.eglGetError()`. Before each throw, the earlier steps have already succeeded and their handles sit in `eglDisplay`, `eglContext` and `eglSurface`. The method never undoes them.

Here is the worst case. `eglCreateWindowSurface` rejects the view's surface, for example with `EGL_BAD_NATIVE_WINDOW`, which is 12299. The caller gets "eglCreateWindowSurface failed: 12299". The display is still initialized and a live context is still held in `eglContext`. If `eglMakeCurrent` fails instead, both the context and a window surface attached to the caller's `Surface` are left alive.

Keeping the window surface alive matters most. While an EGL surface exists on a native window, that window cannot be connected again, so the next attempt to create a surface on it fails as well.

The owning view probably calls `initEGL` with its holder's surface and calls `release()` at teardown. It is unlikely to call `release()` after a thrown `initEGL`, since nothing tells it to. If the failure is retried or the thread simply ends, those handles stay around.

I want every failure after the display exists to clean up what this call created before throwing. A single private helper will do the work: it reads the pending EGL error, tears down, resets the three fields to their `EGL_NO_*` values, and returns the exception for the call site to throw. Returning instead of throwing keeps the `throw` visible at each call site, so the compiler and the reader both see that the branch ends there.

The order inside the helper matters. `eglGetError` has to be read first, because `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` each overwrite the thread's error state, and a late read would report the cleanup's result instead of the real cause. The message is built as the step name plus ": " plus the code. The step names match the current strings, so the message stays "eglCreateWindowSurface failed: 12299" in that example. Only the leftover state changes: afterwards no surface or context exists and the display is terminated.

I considered having the failure path call `release()`, which is the obvious choice. I am deliberately not doing that. `release()` first calls `eglMakeCurrent` with no surface and no context, and later calls `eglReleaseThread`. Both act on whatever the calling thread has bound, not just on this object's context. On the failure path nothing of ours is current: even a failed `eglMakeCurrent` leaves the thread's previous binding as it was. Unbinding there could therefore take away a context that someone else made current on that thread. The helper repeats only the destroy and terminate half of `release()` and leaves the thread binding alone.

There is one more thing to settle first. `initEGL` currently overwrites `eglDisplay` at the top, but leaves `eglContext` and `eglSurface` holding old values until their own creation steps run. If `initEGL` were called again on an object that was never released, and it then failed early (say in `eglChooseConfig`), the helper would see the old context and destroy it. That old context might even be current somewhere. To make the cleanup touch only what this call created, `initEGL` resets `eglContext` and `eglSurface` to their empty values at the start. For a caller that pairs `initEGL` with `release()`, this changes nothing, because `release()` already leaves both fields empty.

A few cases need checking. If `eglGetDisplay` fails, nothing exists yet and `eglDisplay` is already `EGL_NO_DISPLAY`, so that throw stays as it is. If `eglInitialize` fails, the helper calls `eglTerminate` on a display that never initialized. EGL allows that on a valid display, and it is harmless. Since `eglInitialize` on an already-initialized display succeeds, a failure there means no other user had it initialized either.

If `eglChooseConfig` succeeds but returns zero configs, no EGL error is pending, so the message keeps reporting 12288 (`EGL_SUCCESS`), exactly as today. That is a separate wording question I am not touching. The exception type stays `RuntimeException` everywhere, and the success path is unchanged: same calls, same order, the context current on the calling thread. The class comment gains one sentence saying that a failed `initEGL` leaves nothing behind and may be called again.

A test should cover each failure point. After a thrown `initEGL`, calling `swap()` should only log, and `release()` should be a no-op. A second `initEGL` on the same `Surface` should then succeed, which it cannot do today once a window surface has been left attached after a failed `eglMakeCurrent`. The test should also check that the exception message still carries the error code of the failing call and not one produced by the cleanup.

@@ -10,7 +10,8 @@
 
 /**
  * An OpenGL ES 2.0 context drawing into a window Surface. initEGL makes the context current on the
- * calling thread, so every GL call, swap and release must come from that same thread.
+ * calling thread, so every GL call, swap and release must come from that same thread. If initEGL
+ * throws, everything it created so far is destroyed again, so it can simply be called once more.
  */
 public class EGLUtils {
     private static final String TAG = "EGLUtils";
@@ -20,13 +21,16 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     public void initEGL(Surface surface) {
+        // Only handles created by this call may be destroyed when it fails.
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("eglGetDisplay failed: " + EGL14.eglGetError());
         }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
+            throw initFailed("eglInitialize failed");
         }
 
         // RGBA8888 with alpha, so transparent pixels of the layers can be blended.
@@ -43,7 +47,7 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] <= 0) {
-            throw new RuntimeException("eglChooseConfig failed: " + EGL14.eglGetError());
+            throw initFailed("eglChooseConfig failed");
         }
 
         int[] contextAttribs = {
@@ -52,18 +56,40 @@
         };
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+            throw initFailed("eglCreateContext failed");
         }
 
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
+            throw initFailed("eglCreateWindowSurface failed");
         }
 
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
+            throw initFailed("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Reads the pending EGL error first, then destroys whatever initEGL has created so far and
+     * resets the fields. Nothing of this context is current at that point, so unlike release()
+     * the thread's current binding is left alone.
+     */
+    private RuntimeException initFailed(String what) {
+        int error = EGL14.eglGetError();
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            EGL14.eglTerminate(eglDisplay);
+        }
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        return new RuntimeException(what + ": " + error);
     }
 
     /**
